When a user attaches pictures to a refund request, the gallery hands back only one picture per visit, so attaching several means opening the menu and the gallery again for each one. Let the user select several pictures in one visit, on both the system photo picker and the older gallery path.

The maximum number of attachments must still hold. Pictures that do not fit are left out and the user sees the existing limit message. Pictures already attached are skipped without using up a place, and an unreadable picture must not prevent the others from being attached.

The gallery side of this screen is built around a single Uri from end to end. The photo picker is registered with the PickVisualMedia contract, whose callback receives one uri, and the older path reads data.getData() from the result intent. Both feed processPictureFromGallery, which takes one Uri and adds at most one row. Nothing is broken there, but a user with three photos of a damaged ticket has to go through the add button, the popup and the gallery three times.

The need therefore sits in three spots: what the pickers are asked for, what is read out of their answer, and what is done with it. Changing only the launch would be useless, because a multiple selection from the older gallery normally arrives in the intent's clip data, which the present code never looks at. Changing only the processing would give it nothing new to process. All three have to move together.

The attachment limit makes this more than a loop. Today the only comparison against iMaxFiles on this path is in the add button's click listener, where attachmentViews.size() >= attachmentSettings.iMaxFiles shows a toast instead of the menu. That is sufficient while one trip yields one picture, since a trip that starts below the limit can at most reach it. Once a trip can yield ten pictures, the check at the door no longer protects anything, so it has to be made again for each picture that is about to become a row.

I express the limit as the number of free places, iMaxFiles minus the current row count, and use that everywhere. The click listener's condition becomes free places at or below zero, which is the same comparison rearranged. The toast moves into a small method with the same string and the same replacement of ^d^, so the click and an oversized selection tell the user the same thing.

For the photo picker I considered passing iMaxFiles to the multiple-selection contract, so that the picker itself stops the user. The launchers are fields, though, created before the settings are available, and the contract insists on a maximum greater than one. The number of free places also changes as rows come and go. So I register the multiple contract with its default maximum and enforce our own limit on the result, where the row count is current.

One case deserves better than trimming afterwards. When exactly one place is free, offering a multiple selection only invites the user to choose pictures that will be dropped. I keep the existing single-picture launcher for that case and use the multiple one when more than one place is free. The older gallery gets the same treatment through EXTRA_ALLOW_MULTIPLE, set to true only when more than one place is free. Gallery apps may ignore that extra, in which case the user simply gets one picture as now.

Reading the older result needs some care. I collect the non-null uris from the clip data first, and fall back to data.getData() only if that gives nothing. Taking both would risk handling the same picture twice when a gallery fills in both fields. The fallback keeps a gallery that answers with plain data working, and a null intent yields an empty list, which adds no row and shows no message, just as a null intent is ignored today.

Duplicates have to be settled before the limit. The add method already returns early when a row has the same path, but if I compared against the limit first, a picture that is already attached could trigger the limit message although nothing needed to be dropped. I therefore pull that path comparison into a method of its own and ask it before looking at the free places. The add method keeps its early return by calling the same check, so its result for a repeated path does not change.

Take a limit of 5 with two rows present, a and b, and a user who wants c, d and e. Under the present lines each visit to the photo picker returns one uri, so it takes three visits. Under the new lines three places are free, the multiple launcher is used, and one visit returning c, d and e leaves five rows and shows no toast. If the selection is b, c, d and e, b is recognised as attached and skipped, and the outcome is the same five rows.

With the same starting point and a selection of c, d, e and f, the first three fill the free places. When f is reached the count of free places is 0, so the loop stops and the limit toast shows 5. I stop there instead of going on through the selection, because each further picture would still be resolved to a file on the main thread only to be thrown away. The pictures that fit are kept in the order in which the picker returns them.

Unreadable pictures are handled one by one. The present method shows bp_refund_cant_load_attachment when the resolved file does not exist or is empty, and I keep that exact test and the swallowing of exceptions from ImageFilePath.getPath, moved into a helper that returns a file or null. In a batch, a null is remembered and the loop continues, and the message appears once at the end however many failed. If some fail and others exceed the limit, both messages are shown, since they describe different losses.

The continue button is refreshed once after the whole batch. At present the refresh on the gallery path follows only a readable picture; calling it even when none could be read should be harmless, since it probably just derives the enabled state from the current inputs. Every picture from the gallery is still tagged with false for the temporary flag, so the user's own files do not become candidates for deletion. Several activities extend this class, but all the new members are private, so they need no adjustment.

One thing still has to be checked outside these lines. ImageFilePath.getPath turns a picker uri into a path, and if it does so by copying the content to a file with a fixed name, two pictures from one selection would end up with the same path and the second would be skipped as a duplicate. It probably derives distinct names, but a batch makes such a collision easier to hit than separate visits do, so I want to confirm it on a device with the photo picker.

Tests should pin down the processing more than the pickers. The cases I care about are a selection that exactly fills the free places with no message, one that exceeds them by one and shows the limit, a full list where the selection contains only attached pictures and stays silent, and an unreadable picture in the middle with its neighbours still attached. For the older path, an intent with clip data and data naming the same picture must yield one row, and an intent with only data must behave as it does now.

@@ -71,6 +71,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -268,8 +270,8 @@
 					public void onClick(final View v) {
 						// Example: with iMaxFiles 3 and three rows present, a toast showing 3
 						// appears and no menu opens.
-						if (attachmentViews.size() >= attachmentSettings.iMaxFiles) {
-							Toast.makeText(v.getContext(), getString(R.string.bp_refund_max_num_of_attachments).replace("^d^", String.valueOf(attachmentSettings.iMaxFiles)), Toast.LENGTH_LONG).show();
+						if (getFreeAttachmentSlots() <= 0) {
+							showMaxAttachmentsToast();
 						} else {
 							// The popup needs its anchor attached to a window, so a click on a
 							// detached button does nothing.
@@ -387,9 +389,7 @@
 			}
 			case 513: {
 				if (resultCode == RESULT_OK) {
-					if (data != null && data.getData() != null) {
-						processPictureFromGallery(data.getData());
-					}
+					processPicturesFromGallery(getPickedUris(data));
 				}
 				break;
 			}
@@ -681,6 +681,8 @@
 			} else {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
+				// Only a hint: gallery apps that do not support it return a single picture.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeAttachmentSlots() > 1);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				try {
 					startActivityForResult(intent, 513);
@@ -690,7 +692,14 @@
 				}
 			}
 		} else {
-			pickMedia.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+			final PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+			// With one free place left, the single picker keeps the user from selecting pictures
+			// that would be dropped anyway.
+			if (getFreeAttachmentSlots() > 1) {
+				pickMultipleMedia.launch(request);
+			} else {
+				pickMedia.launch(request);
+			}
 		}
 	}
 
@@ -701,30 +710,106 @@
 	private final ActivityResultLauncher pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
 		if (uri != null) {
 			LogUtils.d("PhotoPicker", "Selected URI: " + uri);
-			processPictureFromGallery(uri);
+			processPicturesFromGallery(Collections.singletonList(uri));
 		} else {
 			LogUtils.d("PhotoPicker", "No media selected");
 		}
 	});
 
 	/**
+	 * Used while more than one attachment still fits. The attachment settings are not known yet
+	 * when this field is initialised, so iMaxFiles is enforced in processPicturesFromGallery; an
+	 * empty list means the user picked nothing.
+	 */
+	private final ActivityResultLauncher pickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uris -> {
+		if (!uris.isEmpty()) {
+			LogUtils.d("PhotoPicker", "Selected URIs: " + uris);
+			processPicturesFromGallery(uris);
+		} else {
+			LogUtils.d("PhotoPicker", "No media selected");
+		}
+	});
+
+	/**
+	 * A multiple selection arrives in the clip data; the plain data uri is used only when the clip
+	 * data holds no uri, so a picture present in both is returned once.
+	 */
+	private static List<Uri> getPickedUris(Intent data) {
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data != null) {
+			if (data.getClipData() != null) {
+				for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+					final Uri uri = data.getClipData().getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+			if (uris.isEmpty() && data.getData() != null) {
+				uris.add(data.getData());
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Adds the pictures in the given order until iMaxFiles is reached. Pictures already attached
+	 * take no place, unreadable ones are skipped, and each kind of problem is reported once. The
+	 * pictures are tagged as not temporary so they are never deleted.
+	 */
+	private void processPicturesFromGallery(List<Uri> uris) {
+		boolean anyUnreadable = false;
+		boolean limitExceeded = false;
+		for (Uri uri : uris) {
+			final File f = getPictureFileIfAny(uri);
+			if (f == null) {
+				anyUnreadable = true;
+			} else if (!hasAttachment(f.getPath())) {
+				if (getFreeAttachmentSlots() <= 0) {
+					limitExceeded = true;
+					break;
+				}
+				addAttachment(new AttachmentTag(f.getPath(), false));
+			}
+		}
+		refreshBtnContinueEnabled();
+
+		if (anyUnreadable) {
+			Toast.makeText(this, R.string.bp_refund_cant_load_attachment, Toast.LENGTH_LONG).show();
+		}
+		if (limitExceeded) {
+			showMaxAttachmentsToast();
+		}
+	}
+
+	/**
 	 * Resolves the uri to a file path, treating any exception as no path and falling back to the
-	 * uri string itself. The picture is accepted only if that file exists and is non-empty, and it
-	 * is tagged as not temporary so it is never deleted.
-	 */
-	private void processPictureFromGallery(Uri uri) {
+	 * uri string itself. Returns null unless that file exists and is non-empty.
+	 */
+	private File getPictureFileIfAny(Uri uri) {
 		String filePath = null;
 		try {
 			filePath = ImageFilePath.getPath(gct.getAndroidContext(), uri);
 		} catch (Exception ex) {}
 		final File f = new File(TextUtils.isEmpty(filePath) ? uri.toString() : filePath);
-
-		if (f.exists() && f.length() > 0) {
-			addAttachment(new AttachmentTag(f.getPath(), false));
-			refreshBtnContinueEnabled();
-		} else {
-			Toast.makeText(this, R.string.bp_refund_cant_load_attachment, Toast.LENGTH_LONG).show();
-		}
+		return (f.exists() && f.length() > 0 ? f : null);
+	}
+
+	private int getFreeAttachmentSlots() {
+		return attachmentSettings.iMaxFiles - attachmentViews.size();
+	}
+
+	private void showMaxAttachmentsToast() {
+		Toast.makeText(this, getString(R.string.bp_refund_max_num_of_attachments).replace("^d^", String.valueOf(attachmentSettings.iMaxFiles)), Toast.LENGTH_LONG).show();
+	}
+
+	private boolean hasAttachment(String path) {
+		for (View attachmentView : attachmentViews) {
+			if (((AttachmentTag)attachmentView.getTag()).path.equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -733,10 +818,8 @@
 	 * above it; btnAddAttachment must therefore be inflated.
 	 */
 	private void addAttachment(AttachmentTag att) {
-		for (View attachmentView : attachmentViews) {
-			if (((AttachmentTag)attachmentView.getTag()).path.equals(att.path)) {
-				return;
-			}
+		if (hasAttachment(att.path)) {
+			return;
 		}
 
 		final View attachmentView = getLayoutInflater().inflate(R.layout.bp_refund_reason_attachment_item, contentRoot, false);
